Prices that start at a certain amount always read "from 19,99 €*", even when everything else on the screen is in German, French or another language. The number and currency are already formatted for the user's language, but the word around them is fixed English, so the price list and the product tiles show a mixed-language text. These texts should follow the same language as the amount. In a few languages the word follows the price instead of preceding it, so that order should be respected too. Languages that have no translation yet should keep today's English text.

Today the four-argument formatMoneyOf builds its text by putting the literal "from " in front of whatever formatMoney returns. The amount in that text comes from format(), which reads the locale from the context's configuration, falls back to Locale.getDefault() when it is null, and asks NumberFormat for a currency instance of that locale. So the number half of the text already follows the user's language, while the word half never does. That mismatch is the whole problem, and it is in the one-line body of that method.

The other formatMoneyOf overloads all end up in the four-argument one: the three-argument version passes noBasePrice as false, and the five-argument version ignores withTax and forwards. The product info model, the price list string provider, the price list details view and the photo paper tile probably all reach this single method, so fixing it in one place fixes every screen that shows a "lowest price".

The obvious alternative is an Android string resource with a placeholder. But this class reaches no resources of its own so far; it only reads the configuration locale from the context. Pulling in resource ids would tie the formatter to one app module's resources, and this class sits in the shared library used by several apps. I keep the translations inside the class, in a small table keyed by the language code, and look them up with the same locale that format() uses. That guarantees the word and the amount always agree, which a resource lookup would also do, but without depending on which resources each app ships.

Each table entry is a whole pattern with "%s" where the price goes, not just a prefix word. German, French, Italian, Spanish, Portuguese, Dutch, the Scandinavian languages, Polish, Czech and Slovak put the word before the price, but Finnish puts "alkaen" after it. A pattern covers both orders without a second table for suffixes. I fill it with String.format using Locale.ROOT; the price text is passed as an argument, so a percent sign or any other character in a formatted currency cannot be misread as part of the pattern.

Non-ASCII letters in the patterns, the "à" in French and the "å" in Swedish, are written as Unicode escapes so the source does not depend on the encoding the build uses.

The locale resolution in format() moves into a small helper that both format() and the new lookup call. That keeps the null check and the default fallback in one place, so a device reporting a null configuration locale gets the default locale for both the number and the word, rather than possibly two different decisions.

Languages without an entry fall back to the English pattern "from %s", which gives exactly the text produced today. An English device therefore sees no change, and neither does any language I have not translated, for example Hungarian, whose natural form is a suffix on the number and does not fit a plain pattern. Norwegian is reported either as "nb" or as "no" depending on the device, so both codes get the same entry. Only the language part of the locale counts; Swiss or Austrian German use the same word as German, and country variants of other languages behave alike.

Take a price whose money value is 1999 in euros with a subunit divisor of 100, asked for with Asterisks.LEVEL_ONE on a German device. Today the result is "from " plus the German currency text, i.e. "from 19,99 €*" as the existing Javadoc shows. With the new lines the same call yields "ab 19,99 €*". With noBasePrice set, German gives "ab + 19,99 €*", the same order as the English "from + 19,99 €*" today. On a Finnish device the amount comes first: roughly "19,99 €* alkaen", with the footnote mark still directly after the currency, because the mark belongs to formatMoney's part of the text.

Nothing else in the class changes behaviour. formatMoney, with or without the plus sign, still returns exactly what it returns now; only the javadoc of the "from" overload needs updating, since its example implies the English word is always used. The delivery type and shipment method texts stay as they are, so the checkout tests, which tap the text that formatDeliveryType produces for MAIL_ORDER, still find the same button. The Java version in this code base avoids diamond syntax elsewhere as far as I can tell, so the map is created with explicit type arguments, and the two new imports, HashMap and Map, go in alphabetical order with the existing java.util ones.

A test should pin down three things. First, that an English locale and an untranslated language both produce "from " followed by the formatted amount, identical to today. Second, that a German locale produces "ab " in front of the German amount, proving that the word and the currency follow the same locale. Third, that a Finnish locale puts the word after the amount, to guard the pattern approach against someone reverting it to a simple prefix.

One more thing to check later is whether any caller compares these texts with a hard-coded English string; the callers I know of only display them, so that looks unlikely.

@@ -11,12 +11,39 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Texts of prices and order settings as the screens show them.
  */
 public final class Formatter {
+    /**
+     * How the lowest of several prices reads in each language, keyed by the language code;
+     * "%s" stands for the price. Languages without an entry use the English text.
+     */
+    private static final Map<String, String> FROM_TEMPLATES = new HashMap<String, String>();
+    private static final String DEFAULT_FROM_TEMPLATE = "from %s";
+
+    static {
+        FROM_TEMPLATES.put("en", DEFAULT_FROM_TEMPLATE);
+        FROM_TEMPLATES.put("de", "ab %s");
+        FROM_TEMPLATES.put("fr", "\u00e0 partir de %s");
+        FROM_TEMPLATES.put("it", "da %s");
+        FROM_TEMPLATES.put("es", "desde %s");
+        FROM_TEMPLATES.put("pt", "a partir de %s");
+        FROM_TEMPLATES.put("nl", "vanaf %s");
+        FROM_TEMPLATES.put("da", "fra %s");
+        FROM_TEMPLATES.put("nb", "fra %s");
+        FROM_TEMPLATES.put("no", "fra %s");
+        FROM_TEMPLATES.put("sv", "fr\u00e5n %s");
+        FROM_TEMPLATES.put("fi", "%s alkaen");
+        FROM_TEMPLATES.put("pl", "od %s");
+        FROM_TEMPLATES.put("cs", "od %s");
+        FROM_TEMPLATES.put("sk", "od %s");
+    }
+
     private Formatter() {
     }
 
@@ -49,14 +76,16 @@
     }
 
     /**
-     * The lowest of several prices, e.g. "from 19,99 €*".
+     * The lowest of several prices in the user's language, e.g. "ab 19,99 €*" or "from 19,99 €*".
+     * Languages without a translation use the English text.
      */
     public static String formatMoneyOf(Context context, Money money, Asterisks level) {
         return formatMoneyOf(context, money, level, false);
     }
 
     public static String formatMoneyOf(Context context, Money money, Asterisks level, boolean noBasePrice) {
-        return "from " + formatMoney(context, money, level, noBasePrice);
+        return String.format(Locale.ROOT, fromTemplate(userLocale(context)),
+                formatMoney(context, money, level, noBasePrice));
     }
 
     /**
@@ -67,8 +96,7 @@
     }
 
     private static String format(Context context, Money money) {
-        Locale locale = context.getResources().getConfiguration().locale;
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+        NumberFormat format = NumberFormat.getCurrencyInstance(userLocale(context));
         try {
             format.setCurrency(Currency.getInstance(money.getCurrency().name()));
         } catch (IllegalArgumentException e) {
@@ -100,4 +128,20 @@
         String s = constant.replace('_', ' ').toLowerCase(Locale.ROOT);
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * The language of the screens, else the default locale of the device.
+     */
+    private static Locale userLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The text pattern for the lowest of several prices in the language of the locale.
+     */
+    private static String fromTemplate(Locale locale) {
+        String template = FROM_TEMPLATES.get(locale.getLanguage());
+        return template != null ? template : DEFAULT_FROM_TEMPLATE;
+    }
 }
